The wrapper spells the same COM member names over and over. The constructor repeats the session-id call that setSESSION_ID already makes. Every accessor for the SOC row set types out the full "getSOC_" member name by hand, so a typo in one prefix fails only at runtime. Each shared name should be written once, and every COM member name and value must stay exactly as it is now.

The constructor creates the ActiveXComponent and then calls intSet("setSESSION_ID", nSessionId) itself. A few lines below, setSESSION_ID makes the same call with the same literal. The SOC row set has the same problem on a larger scale. getSOC_CAMP_ID, getSOC_SOC_TYPE, getSOC_SOC_CODE, getSOC_OFFER_NAME and getSOC_OFFER_DESCRIPTION each pass a hand-typed string that starts with "getSOC_". A typo in any one of them would still compile and would fail only when the COM object rejects the member name. That is the weakness I want to remove.

For the constructor, the fix is to call setSESSION_ID(nSessionId) after creating obj. The session id then reaches the component through exactly one line. setSESSION_ID is public and not final, so a subclass could override it and change what the constructor does. I don't expect any subclass of this COM wrapper to exist, but someone should check that before relying on the delegation. For the SOC block, I add one private constant holding the "getSOC_" prefix and one private helper that joins that prefix to a field name and calls StringGet. The four string accessors become one-line calls to the helper. getSOC_CAMP_ID reads through longGet, so it uses the same constant directly and does not need a second helper. Its comment about long matching getCAMP_ID stays true and stays in place.

I considered a generic helper that takes both a prefix and a field and serves the COFF_ getters as well. Only three methods use that prefix, and the CAMP_ and COMMISSION getters use no prefix at all, so the generic version would mix conventions without saving much. Keeping the helper specific to the SOC row set also gives its comment a natural place to say which count bounds i: getOFFERS_SOC_ROWCOUNT, not getOFFERS_ROWCOUNT. That fits the existing note that the two row sets can differ in length.

Nothing a caller sees should change. All public method names, parameter types and return types stay the same. The factory's Java-backed variant is untouched. In this wrapper, the index is still passed through unchanged and still not checked.

Two examples. Today getSOC_SOC_CODE(2) calls StringGet("getSOC_SOC_CODE", 2). Afterwards it calls socStringGet("SOC_CODE", 2), which builds "getSOC_" + "SOC_CODE", the same "getSOC_SOC_CODE", and calls StringGet with index 2. getSOC_CAMP_ID(0) called longGet("getSOC_CAMP_ID", 0) and still does, now through the concatenated constant. The field passed for getSOC_SOC_TYPE is "SOC_TYPE", because the prefix already supplies one "SOC_". A test against a stubbed base should record the member name each SOC accessor sends and assert it equals the old literal. It should also assert that constructing the wrapper sends setSESSION_ID exactly once, with the given id.

@@ -12,9 +12,14 @@
 public class FacGetContrOffer extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetContrOffer {
 
+	/**
+	 * Common prefix of the COM member names that read the SOC row set.
+	 */
+	private static final String SOC_MEMBER_PREFIX = "getSOC_";
+
 	public FacGetContrOffer(int nSessionId) {
 		obj = new ActiveXComponent("Napi.FacGetContrOffer");
-		intSet("setSESSION_ID", nSessionId);
+		setSESSION_ID(nSessionId);
 	}
 
 	public void setSESSION_ID(int nValue) {
@@ -123,23 +128,31 @@
 	 * This id is read as a long through longGet, matching the type of getCAMP_ID.
 	 */
 	public long getSOC_CAMP_ID(int i) {
-		return longGet("getSOC_CAMP_ID", i);
+		return longGet(SOC_MEMBER_PREFIX + "CAMP_ID", i);
 	}
 
 	public String getSOC_SOC_TYPE(int i) {
-		return StringGet("getSOC_SOC_TYPE", i);
+		return socStringGet("SOC_TYPE", i);
 	}
 
 	public String getSOC_SOC_CODE(int i) {
-		return StringGet("getSOC_SOC_CODE", i);
+		return socStringGet("SOC_CODE", i);
 	}
 
 	public String getSOC_OFFER_NAME(int i) {
-		return StringGet("getSOC_OFFER_NAME", i);
+		return socStringGet("OFFER_NAME", i);
 	}
 
 	public String getSOC_OFFER_DESCRIPTION(int i) {
-		return StringGet("getSOC_OFFER_DESCRIPTION", i);
+		return socStringGet("OFFER_DESCRIPTION", i);
+	}
+
+	/**
+	 * Reads a string field of the SOC row set; i indexes the rows counted by
+	 * getOFFERS_SOC_ROWCOUNT and is passed unchanged.
+	 */
+	private String socStringGet(String sField, int i) {
+		return StringGet(SOC_MEMBER_PREFIX + sField, i);
 	}
 
 }
